The home screen test only covers the two extremes of the storage permission flow on resume: neither permission granted, where both request screens open, and both granted, where both are reported with a toast. The mixed case, where only one of READ or WRITE is already granted, is never exercised. A request that asks for the wrong permission, or asks again for one already held, would go unnoticed. The first run also never checks that no extra screen opens and no early toast appears. Cover both one-granted orders and tighten the nothing-granted run.

Right now the single test builds MainActivity with `setup()`, checks the button layout, and then pops two started intents with `assertRequested`. It expects READ first and WRITE second, since the most recent one comes out first. It then grants both permissions through the application's shadow, runs `c.pause().resume()`, and expects exactly two toasts, the latest reading "授权成功", and no further started activity. So each of the two requests the activity makes on resume is checked when it fails and when it succeeds, but only when both fail together or both succeed together.

That leaves real gaps. If the activity asked for READ twice, or attached the wrong permission to one request whenever the other was already held, the present test could not see it. Each assertion only runs in a state where both requests behave the same. The nothing-granted half also stops after popping two intents. It never confirms that no third request screen was started, and never confirms that no success toast was shown while nothing was granted. A stray early success would only be noticed later through the toast count, and that count is taken after the second resume, where it is easy to misread.

The weakest spot is the one-granted state, and I want to pin it down in both orders. With READ already granted before the first resume, the READ request should probably succeed at once and produce one toast. The WRITE request should open exactly one PermissionActivity whose `KEY_INPUT_PERMISSIONS` extra is `{WRITE}`. With WRITE granted first, it is the mirror case. The count of one toast follows from the existing check: two granted requests give two toasts, so each successful request probably shows one.

I also want each mixed case to finish the flow. After the missing permission is granted and the activity paused and resumed, both requests should succeed. That adds two more toasts to the one from the first resume, three in total, and nothing further is started. This shows that the state left behind by a half-granted resume does not change what the next resume does.

To grant a permission before the first resume, I need the application before `setup()` runs. I could grant on `c.get().getApplication()` right after `buildActivity`, but that relies on the activity already being attached at that point, and I would rather not depend on that. `RuntimeEnvironment.application` is the same application object that `a.getApplication()` returns later, and it is available before any lifecycle step, so I import `org.robolectric.RuntimeEnvironment` and grant through its shadow. The controller is then driven with `setup()` exactly as in the existing test. MainActivity is still never destroyed, because the class comment warns that its `onDestroy` exits the JVM.

The two orders share everything except which permission is granted first. So I write one private helper that takes the granted and the missing permission, and two small `@Test` methods that call it with `(READ, WRITE)` and `(WRITE, READ)`. The helper reuses `assertRequested`, so the single-permission array check applies here too. A request naming both permissions while one is already granted would still fail.

In the existing test, I add two checks right after `assertRequested(a, WRITE)`. `getNextStartedActivity()` must return null, meaning no third screen, and `ShadowToast.shownToastCount()` must be 0. That run already expects exactly two toasts after the second resume. Requiring zero before the grant makes it clear that both toasts come from the resume that runs with both permissions granted. Robolectric resets the toast record between tests, so the counts in the new tests start from zero as well.

Concretely, for the READ-granted case with the current suite, nothing checks what happens: the state is never set up. With the new helper, the first resume gives a toast count of 1 with "授权成功" as the latest text, and exactly one intent whose extra is `{"android.permission.WRITE_EXTERNAL_STORAGE"}`. After granting WRITE and resuming, the count is 3 and no intent is pending. If the activity wrongly asked for READ there, the array check would fail, comparing `{WRITE}` against `{READ}`.

The file's opening comment describes only the two extreme states. I extend it to mention the one-granted case so it matches what the file now covers. No existing check is loosened: the layout deltas, the version text, the order of the two request screens and the final toast count all stay as they are.

@@ -2,7 +2,8 @@
  * Starts MainActivity at a 1920x1080 px landscape size (640 dp at xxhdpi's 3x density). It checks
  * how the two main buttons are sized and centred, then follows the storage permission requests
  * made on resume: first as request screens while nothing is granted, then as toasts once both are
- * granted.
+ * granted. With only one of the two granted, it checks that the granted one is reported as a toast
+ * and that a request screen opens for the missing one alone.
  */
 package com.lorviro;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,9 @@
         // Not granted yet: each of the two requests opens AndPermission's request screen (latest first).
         assertRequested(a, READ);
         assertRequested(a, WRITE);
+        // Only those two: no third screen, and nothing was reported as granted yet.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Granted: both requests succeed at once and the listener acts on their code 100.
         shadowOf(a.getApplication()).grantPermissions(WRITE, READ);
@@ -66,6 +71,16 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void asksOnlyForWriteWhenReadIsAlreadyGranted() {
+        assertOnlyMissingRequested(READ, WRITE);
+    }
+
+    @Test
+    public void asksOnlyForReadWhenWriteIsAlreadyGranted() {
+        assertOnlyMissingRequested(WRITE, READ);
+    }
+
     /**
      * Pops the next started intent. Each request must carry exactly one permission, so a request
      * naming both fails the array check.
@@ -75,4 +90,26 @@
         assertEquals(PermissionActivity.class.getName(), i.getComponent().getClassName());
         assertArrayEquals(new String[]{permission}, i.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
     }
+
+    /**
+     * Grants one permission before the first resume, then expects exactly one toast for it and
+     * exactly one request screen, for the other. Granting the other as well and resuming again
+     * must report both and open nothing.
+     */
+    private static void assertOnlyMissingRequested(String granted, String missing) {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(granted);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertRequested(a, missing);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Now both are granted: the next resume adds one toast per request and starts nothing.
+        shadowOf(a.getApplication()).grantPermissions(missing);
+        c.pause().resume();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
